smoothSwitchScreen mixes the platform lookup of the status bar height with its layout work, and sets related window flags in separate calls, which makes a short method hard to follow. Make it simpler to read, with the same padding, window flags and failure behaviour as today.

In smoothSwitchScreen, statusHeight is declared without a value, then comes a comment about a missing dimen, then an identifier lookup, and only then the assignment. A reader who wants to know how the content view is padded has to step through a resource query first. At the end, the method calls addFlags on the same window twice in a row, once for FLAG_LAYOUT_IN_SCREEN and once for FLAG_LAYOUT_NO_LIMITS, although both belong to the same switch.

I move the lookup into a small private static method that takes the activity and returns the height in pixels, so statusHeight is declared and set in one line. The warning about identifier 0 moves along with the code it describes. Only tidying the split declaration in place would leave the resource query in the middle of the layout work. Guarding against a zero identifier is tempting, but it would turn an exception into some chosen fallback height, which is a different decision. The two flags go into one addFlags call joined with a bitwise or, since that method takes a mask.

If the dimen resolves to 72 pixels, the present lines set statusHeight to 72 and pad the content with 0, 72, 0, 0; the new lines do the same. If the dimen is not found, the identifier is 0 and getDimensionPixelSize throws Resources.NotFoundException before setPadding runs. That still holds, because the helper is called at the same point, inside the same API level and navigation bar check. A window with neither layout flag ends with both set either way; the only difference is that the window attributes are updated once instead of twice.

TimelineActivity calls smoothSwitchScreen(this), and the signature stays as it is, so nothing has to change there. A test should pin down the top padding for a known dimen, both flags being set afterwards, and no padding being applied when the navigation bar height is above zero.

@@ -127,11 +127,7 @@
         int navigationBarHeight = ViewUtil.getNavigationBarHeight(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && navigationBarHeight <= 0) {
             ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            int statusHeight;
-            // If the dimen is not found, the identifier is 0 and getDimensionPixelSize throws
-            // Resources.NotFoundException.
-            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusHeight = activity.getResources().getDimensionPixelSize(identifier);
+            int statusHeight = getStatusBarHeight(activity);
             mContentView.setPadding(0, statusHeight, 0, 0);
             View view = new View(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -139,9 +135,18 @@
             view.setLayoutParams(params);
             view.setBackgroundColor(activity.getWindow().getStatusBarColor());
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+    }
+
+    /**
+     * Returns the height in pixels. If the dimen is not found, the identifier is 0 and
+     * getDimensionPixelSize throws Resources.NotFoundException.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(identifier);
     }
 
     /**
